The field labels a table gives for an exported file's header are bare labels. When two groups each hold a child with the same label, the header shows that label twice and a reader cannot tell which group each column belongs to. Let callers also ask for labels that carry their parents' labels, with a separator they choose. The existing header labels must stay exactly as they are.

getTargetFieldLabels takes the flat table, maps each field to its own label and collects the result. The flat list is laid out parent first, depth first, so the position of a child hints at its parent, but the label itself says nothing about it. Take a table with Home holding City, and Work holding City. Today the result is Home, City, Work, City. The two City entries are equal strings, and anything that looks at a single column, or matches columns by label, cannot separate them.

The cause is that the labels are read after the tree has been flattened. By then each entry is just a field in a list, and the stream has no record of which parent it came from. I could try to recover the parents from the flat list, but that means working out from each field's children where each group ends. Walking the nested fields directly is simpler: at each level the label built for the parent is already at hand, so it can be passed down. With " / " as the separator, the same table then gives Home, Home / City, Work, Work / City: four entries in the same order, now all different.

I do not want to change what getTargetFieldLabels returns. The Excel table export passes that list straight into the target table it creates, so qualified labels there would silently alter the headers of files people already produce. A separate method, getQualifiedFieldLabels, leaves that choice to each caller. The separator is an argument because the right one depends on where the labels end up, and I see no reason to fix it here. Since the method takes an argument it is not a property getter, so JSON binding ignores it without a JsonbTransient annotation. The comment at the top of the file speaks of both flat views being transient, so it should say how the new view differs.

A few cases need care. A top-level field has no parent, so its label must come out bare, with no leading separator; a null parent label marks that case. A null field list should simply yield nothing, and a field is only descended into when hasChild is true. Deeper levels accumulate, so a Zip under City under Home becomes Home / City / Zip. Qualifying does not promise uniqueness: two siblings with the same label still collide, and a label that contains the separator can still mislead. I also assume that FieldDTO labels are plain field names and do not already include their parents, which is probably so but should be checked.

A test should pin down the Home and Work example with its exact four strings, a third level to show that prefixes accumulate, and a flat table whose qualified labels equal its plain ones. It should also assert that getTargetFieldLabels still returns Home, City, Work, City for the same table, and that a table whose fields are null gives an empty list.

@@ -3,7 +3,9 @@
  * one from a CSV source table, turning each field into a FieldDTO for the locale. getFlatTable
  * copies the table with the field tree laid out as one list, parent first, depth first, and
  * getTargetFieldLabels reads the labels from that list. Both flat views are JsonbTransient, so
- * JSON binding leaves them out and keeps only the nested fields list.
+ * JSON binding leaves them out and keeps only the nested fields list. getQualifiedFieldLabels
+ * gives the labels in the same order, each one led by the labels of its parents; it takes an
+ * argument, so JSON binding does not treat it as a property.
  */
 package com.valbenia.addon.dint.dto;
 
@@ -130,6 +132,39 @@
         return this.getFlatTable().getFields().stream().map(FieldDTO::getLabel).collect(Collectors.toList());
     }
 
+    /**
+     * The labels of every field in the order of the flat table, each one preceded by the labels of
+     * its parents; for example, with the separator " / ", a field City under Home gives
+     * "Home / City". This tells apart fields of the same label that belong to different parents.
+     */
+    public List<String> getQualifiedFieldLabels(String separator)
+    {
+        final List<String> labels = new ArrayList<>();
+        addQualifiedLabels(this.fields, null, separator, labels);
+        return labels;
+    }
+
+    /**
+     * Appends the qualified label of each field, then those of its children. The parent label is
+     * null for the direct fields of the table, whose labels are kept as they are.
+     */
+    private static void addQualifiedLabels(List<FieldDTO> fields, String parentLabel, String separator, List<String> labels)
+    {
+        if (fields == null)
+        {
+            return;
+        }
+        for (FieldDTO field : fields)
+        {
+            final String label = parentLabel == null ? field.getLabel() : parentLabel + separator + field.getLabel();
+            labels.add(label);
+            if (field.hasChild())
+            {
+                addQualifiedLabels(field.getChildFields(), label, separator, labels);
+            }
+        }
+    }
+
     public String getKey()
     {
         return this.key;
